The total fee shown on each profile row only handles whole numbers. A base or share fee with a decimal part, such as "12.50", fails to parse and silently counts as 0. The row then shows a total that leaves out that fee, and nothing visibly warns the retailer. A very large whole-number fee has the same problem.

The "Fees/ID :" total should add fees with decimal parts exactly. Whole-number fees must still show exactly as they do today. Values that really are not numbers should still count as 0.

Today getView decodes the base fee and the share fee from HTML and hands each string to Integer.parseInt. It adds the two ints and writes the sum after "Fees/ID :". Each parse sits in its own try block. On a NumberFormatException it sets the fee to 0 and prints the exception. That fallback is the problem. Any fee the server writes with a decimal part goes into the fallback, and so does any fee too large for an int. Either way the fee disappears from the total, and the row gives no sign of it.

For example, take base "12.50" and share "5". parseInt throws on "12.50", so basefeesno becomes 0 and the row shows "Fees/ID :5". Now take base "3000000000" and share "5". That base is past the int range, so it also falls back to 0 and the total reads 5. In both cases the number the retailer sees is wrong, not just rounded.

I want to keep the row layout and the label text exactly as they are. I only want the number after the label to be right for these inputs.

The obvious alternative is Double.parseDouble. It accepts decimals but brings binary rounding into a money value. "0.1" plus "0.2" would print as 0.30000000000000004, which is worse than the present bug for anything a person reads as a price. Integer formatting is a further problem: String.valueOf of a double turns "25" plus "5" into "30.0", which changes the text of every row that works today. BigDecimal avoids both problems. new BigDecimal("0.1").add(new BigDecimal("0.2")) is exactly 0.3. The sum of two integer-valued BigDecimals keeps scale zero, so toPlainString gives "30" for "25" plus "5", the same text as now. java.math.BigDecimal is standard library, so the only new import is that one line.

I use toPlainString rather than toString so that a value parsed from exponent notation, or one with a large negative scale, never prints as something like "1E+3". "1e3" is a case that changes slightly. parseInt rejects it and counts it as 0, while BigDecimal reads it as one thousand and prints "1000". I think that is the more truthful result, and it is a strange input anyway. The scale of a sum is the larger scale of the two operands, so "12.50" plus "5" gives "17.50". That keeps the trailing zero the server sent, which reads naturally for a fee.

The fallback has to stay. BigDecimal's string constructor also throws NumberFormatException for text that is not a number, including the empty string. So "abc" still counts as 0, and base "abc" with share "5" still shows "Fees/ID :5", exactly as the existing comment promises. Html.fromHtml(...).toString() never returns null, so there is no new null case. I am not adding trimming or comma handling. Today "1,000" or " 25" fall back to 0, and they will keep doing so, because loosening those rules is a separate decision from decimal support.

The two parse blocks are identical apart from the variables they read and fill, and a shared fallback is easier to keep consistent. So I am moving the parse-or-zero logic into one small private helper that returns a BigDecimal. It prints the same "Could not parse " message as before. The printed exception text will differ slightly, since the exception now comes from BigDecimal rather than Integer, but that only goes to standard output.

The class already has scratch fields for the row being bound, so the new values follow that pattern. The int fields basefeesno, sharefeesno and totalfeesno become BigDecimal fields with matching names ending in value. The String field totalfees is declared but never assigned at present; it now holds the formatted total that goes into the TextView. These fields are package-private and belong to a pojo package. The only construction I know of comes from an activity in another package, which only calls the constructor, so changing these field types should not break anything. The constructor signature, getCount and the click listeners stay as they are. The extras sent to the sub-activity still carry the decoded BaseFees and ShareFees strings unchanged, so the sub-activity gets exactly what it gets today.

Two comments need updating. The comment above the total currently gives only the integer example and the "abc" example; it should also state the decimal case so it stays accurate. The class header says getView adds base and share fees into a total; I will note there that decimal parts are kept, so the header matches the new behaviour.

A test should cover four cases. Base "25" with share "5" must still produce "Fees/ID :30". Base "12.50" with share "5" must give "Fees/ID :17.50". Base "0.1" with share "0.2" must give "Fees/ID :0.3". Base "abc" with share "5" must give "Fees/ID :5". It is also worth checking that markup is still stripped before parsing, so "<b>12.5</b>" counts as 12.5. One more case should pin down large values: a base of "3000000000" with share "5" must give "3000000005" rather than 5.

@@ -1,6 +1,7 @@
 /*
  * Turns nine parallel string lists into one list row per profile, decoding each entry from HTML
- * before use. getView reuses row views through a Holder and adds base and share fees into a total.
+ * before use. getView reuses row views through a Holder and adds base and share fees into a total,
+ * keeping any decimal part of either fee.
  * It also decides from the Active and status values which of the activation date, the activate
  * button and the update button appear. Both buttons open the same sub-activity with the row's
  * fields as extras and differ only in the "Action" extra, "A" or "U". Rows are looked up by index
@@ -22,6 +23,7 @@
 import com.torreza.android.R;
 import com.torreza.android.RetailerUpdatepinsGetProfilesActiveUpdateProfileSubActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RetailerGetProfilesBindingAdapter extends BaseAdapter {
@@ -49,7 +51,7 @@
 	 * being bound.
 	 */
 	String activetag=""; String statustag=""; String basefeestag=""; String sharefeestag=""; String totalfees="";
-	int basefeesno=0; int sharefeesno=0; int totalfeesno=0;
+	BigDecimal basefeesvalue=BigDecimal.ZERO; BigDecimal sharefeesvalue=BigDecimal.ZERO; BigDecimal totalfeesvalue=BigDecimal.ZERO;
 
 	/**
 	 * act is used only to get the inflater, while context later starts the sub-activity; the list
@@ -110,28 +112,17 @@
 		// Decoding strips markup before parsing, so "<b>25</b>" becomes "25".
 		basefeestag=Html.fromHtml(BaseFees.get(position)).toString();
 
-		// On a NumberFormatException the fee counts as 0 for this row.
-		try {
-			basefeesno= Integer.parseInt(basefeestag);
-		}
-		catch(NumberFormatException nfe) {
-			basefeesno=0;
-			System.out.println("Could not parse " + nfe);
-		}
+		// A fee that is not a number counts as 0 for this row.
+		basefeesvalue=parseFee(basefeestag);
 		sharefeestag=Html.fromHtml(ShareFees.get(position)).toString();
-
-		try {
-			sharefeesno= Integer.parseInt(sharefeestag);
-		}
-		catch(NumberFormatException nfe) {
-			sharefeesno=0;
-			System.out.println("Could not parse " + nfe);
-		}
-		// With base "25" and share "5" the total is 30; with base "abc" the base falls back to 0
-		// and the total is 5.
-		totalfeesno=basefeesno+sharefeesno;
-
-		holder.tv_getprofile_totalfees.setText("Fees/ID :"+String.valueOf(totalfeesno));
+		sharefeesvalue=parseFee(sharefeestag);
+
+		// With base "25" and share "5" the total is 30; with base "12.50" and share "5" it is
+		// 17.50; with base "abc" the base falls back to 0 and the total is 5.
+		totalfeesvalue=basefeesvalue.add(sharefeesvalue);
+		totalfees=totalfeesvalue.toPlainString();
+
+		holder.tv_getprofile_totalfees.setText("Fees/ID :"+totalfees);
 		holder.tv_getprofile_profilename.setText(Html.fromHtml(ProfileName.get(position)));
 		holder.tv_getprofile_profiledetails.setText(Html.fromHtml(ProfileDetails.get(position)));
 		holder.tv_getprofile_balalnceid.setText("BalanceID :"+Html.fromHtml(BalanceID.get(position)));
@@ -223,6 +214,20 @@
 	}
 
 	/**
+	 * Parses one decoded fee, keeping any decimal part exactly. A value that is not a number
+	 * counts as 0, so a bad fee never hides the other one from the total.
+	 */
+	private BigDecimal parseFee(String feetag) {
+		try {
+			return new BigDecimal(feetag);
+		}
+		catch(NumberFormatException nfe) {
+			System.out.println("Could not parse " + nfe);
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
 	 * Caches the row's views so scrolling skips repeated findViewById lookups.
 	 */
 	private class Holder{
